DelegatingComposable can only be built today through one constructor that takes five untyped slots and a bare number for the composable to restart. A wrong number or a slot of the wrong type compiles and only fails later, when the runtime replays the call. Callers should be able to create the restart lambda for each of the six composables by name, with argument types the compiler checks, and the numbers should have readable public names that the dispatch itself uses. Existing constructor calls, the numeric values and what each one replays must stay as they are.

The class packs six restart lambdas into one, and everything that distinguishes them is decided by convention at the call site. The constructor takes arg1 to arg5 as plain Object, then the change mask, then an int called switchingField that is stored as variant. Nothing relates that int to the slots. The branches in invoke then cast each slot to what their callee expects, so the first moment at which a mismatch can show is the restart, not the construction.

That delay is the real cost. A restart lambda is built while a composable finishes its first pass and is invoked later by the runtime, so the stack trace of a ClassCastException probably points at invoke and the runtime, and not at the place that chose the wrong number. The coupon screens build these objects with the literals 1 and 2 at the end of otherwise similar argument lists, which is exactly the sort of pair that is easy to mix up.

Take the coupon list as an example. It constructs the object with a modifier, the coupons, the validity states, two callbacks, the mask and 2. If someone writes 1 there, the constructor accepts it, and on restart the branch for 1 casts first to ClubCard. A ModifierChain is not a card, so that throws. If the modifier happens to be null, the cast passes and the wrong section is called instead, which is worse. With a factory for the coupon list, the caller never writes the number, and the variant is always 2.

The month picker gives a second example. Passing a YearMonth as the second argument with variant 4 compiles now and fails when the branch casts second to LocalDate. With forMonthPicker the parameter is declared as LocalDate, so the same mistake is rejected by the compiler and never reaches a running screen. A correct call gives the same object as before: the same five slots, the same mask, and variant 4.

I want two things, then: names for the variant values, and one static factory per callee whose parameter types match the casts. The names are int constants because variant is already a public int and the constructor already takes one. An enum would read slightly better, but it would need a second constructor or a conversion, and it would have to say what happens to numbers it does not know. Compile-time int constants also work directly as case labels, so the dispatch and the factories share a single definition of each number.

Another option is to check the slots with instanceof inside the constructor and throw early. I decide against that. It would change when existing constructor calls fail, it would run on every recomposition that registers a restart, and it would still leave the mistake to run time. Separate lambda classes per composable would give full type safety too, but they would undo the sharing that this class exists for.

The pager needs some care. The comment on variant says that values 0 to 4 pick a specific callee and every other value takes the pager branch, so there is no single official number for it. I give it PAGER with the value 5, the next free one, and the comment on the constants says that other values outside 0 to 4 still reach the pager. I leave that fallback alone, because a caller elsewhere may rely on a different number, and turning unknown values into an error would break it.

The order of the pager slots is also easy to get wrong, since the layout sits in the fifth slot and the two untyped values come between it and the items. The factory takes its parameters in slot order, so the types fix the state, the items and the layout, while paneContent and contentPadding remain Object. The holder variant is similar: only the holder itself can be typed, and its four arguments stay Object because they are passed on to whatever the holder wraps. For those positions the factory fixes the variant but cannot promise more.

Types do not solve everything. The coupon detail variant has four callbacks of one type, and the two coupon list variants have two each, so swapped callbacks still compile. I therefore name the parameters after what the coupon screens pass today: in the two list variants the activate callback goes fourth and the click callback fifth, and in the detail variant the toolbar callback comes first. The detail branch calls the second slot onActivate, which does not match that, but only the slot order decides what is replayed. I keep those locals out of this change, and the name of the last detail callback should be checked against its call site.

Compatibility is straightforward. The constructor keeps its signature and stays public, so the calls with literal 1 and 2 in the coupon screens compile and behave as they do now. The labels change from digits to constants with the same values, so each number selects the same branch. I also put a short comment on the constructor saying that it stores the slots unchecked and that the factories are preferred. Moving the existing callers over can follow separately.

The mask deserves a mention because it is an int next to another int. In the raw constructor the mask and the variant can be swapped silently: a mask of 6 and a variant of 2 in the wrong order would select the pager with a mask of 2. The factories take only the mask, so that confusion disappears. They store it untouched, and a mask of 6 is still 6 in changed. Any adjustment of bits belongs to invoke, and the factories should not anticipate it.

A test should call each factory with distinct objects and check that variant has the expected number, that the five slots hold the same references in order, and that changed equals the mask given. The pager case is the most useful one, with the layout expected in fifth and variant equal to 5. It is also worth asserting the six constant values literally, since existing callers pass digits and a renumbering would redirect them without any compile error. Invoking the branches needs a composer, so I would leave that to screen tests.

@@ -37,6 +37,17 @@
 public final class DelegatingComposable implements Function2 {
 
     /**
+     * Names for the variant values. Callers may still pass the plain numbers, so the values must
+     * not change. PAGER is the usual value for the pager, but any value outside 0 to 4 reaches it.
+     */
+    public static final int COUPON_DETAIL = 0;
+    public static final int ACTIVE_COUPONS_SECTION = 1;
+    public static final int COUPON_LIST = 2;
+    public static final int COMPOSABLE_HOLDER = 3;
+    public static final int MONTH_PICKER = 4;
+    public static final int PAGER = 5;
+
+    /**
      * Values 0 to 4 pick a specific callee; every other value takes the pager branch.
      */
     public final int variant;
@@ -54,6 +65,54 @@
      */
     public final int changed;
 
+    /**
+     * Restarts the coupon detail screen. The four callbacks share one type, so the compiler does
+     * not catch a wrong order among them.
+     */
+    public static DelegatingComposable forCouponDetail(CouponState state, rg.a_2 onToolbarActionClick, rg.a_2 onShowCardButtonClick, rg.a_2 onActionButtonClick, rg.a_2 onBack, int changed) {
+        return new DelegatingComposable(state, onToolbarActionClick, onShowCardButtonClick, onActionButtonClick, onBack, changed, COUPON_DETAIL);
+    }
+
+    /**
+     * Restarts the active coupons section. The activate callback comes before the click callback.
+     */
+    public static DelegatingComposable forActiveCouponsSection(ClubCard loyaltyCard, List coupons, Map detailsById, rg.e_2 onActivateClick, rg.e_2 onClick, int changed) {
+        return new DelegatingComposable(loyaltyCard, coupons, detailsById, onActivateClick, onClick, changed, ACTIVE_COUPONS_SECTION);
+    }
+
+    /**
+     * Restarts the coupon list. The activate callback comes before the click callback.
+     */
+    public static DelegatingComposable forCouponList(ModifierChain modifier, List coupons, Map detailsById, rg.e_2 onActivateClick, rg.e_2 onClick, int changed) {
+        return new DelegatingComposable(modifier, coupons, detailsById, onActivateClick, onClick, changed, COUPON_LIST);
+    }
+
+    /**
+     * Restarts a holder with four arguments. Only the holder is typed; the arguments are passed
+     * on to it as they are.
+     */
+    public static DelegatingComposable forHolder(ComposableHolder holder, Object arg1, Object arg2, Object arg3, Object arg4, int changed) {
+        return new DelegatingComposable(holder, arg1, arg2, arg3, arg4, changed, COMPOSABLE_HOLDER);
+    }
+
+    /**
+     * Restarts the month picker.
+     */
+    public static DelegatingComposable forMonthPicker(LocalDate selectedDate, LocalDate minimumDate, YearMonth visibleMonthStart, YearMonth visibleMonthEnd, Function1 onDateSelected, int changed) {
+        return new DelegatingComposable(selectedDate, minimumDate, visibleMonthStart, visibleMonthEnd, onDateSelected, changed, MONTH_PICKER);
+    }
+
+    /**
+     * Restarts the pager. The layout goes last, after the two untyped slots.
+     */
+    public static DelegatingComposable forPager(PagerState pagerState, PagerItems pagerItems, Object paneContent, Object contentPadding, PagerLayout pagerLayout, int changed) {
+        return new DelegatingComposable(pagerState, pagerItems, paneContent, contentPadding, pagerLayout, changed, PAGER);
+    }
+
+    /**
+     * Stores the slots unchecked; switchingField is the variant. Prefer the factories above,
+     * which tie the variant to the slot types it needs.
+     */
     public DelegatingComposable(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed, int switchingField) {
         this.variant = switchingField;
         this.first = arg1;
@@ -67,7 +126,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
+            case COUPON_DETAIL: {
                 CouponState state = (CouponState) first;
                 rg.a_2 onActivate = (rg.a_2) second;
                 rg.a_2 onViewInWallet = (rg.a_2) third;
@@ -84,7 +143,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case ACTIVE_COUPONS_SECTION: {
                 ClubCard loyaltyCard = (ClubCard) first;
                 List coupons = (List) second;
                 Map detailsById = (Map) third;
@@ -100,7 +159,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case COUPON_LIST: {
                 ModifierChain modifier = (ModifierChain) first;
                 List coupons = (List) second;
                 Map detailsById = (Map) third;
@@ -115,7 +174,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case COMPOSABLE_HOLDER: {
                 ComposableHolder holder = (ComposableHolder) first;
                 ComposeScope composer = (ComposeScope) arg1;
                 ((Integer) arg2).intValue();
@@ -133,7 +192,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case MONTH_PICKER: {
                 LocalDate selectedDate = (LocalDate) first;
                 LocalDate minimumDate = (LocalDate) second;
                 YearMonth visibleMonthStart = (YearMonth) third;
